The rules tests cover each spam-guard step only in one direction, and only from one starting state. Nothing checks that every step, including a fresh device, lets a press through once enough time has passed. Nothing checks that switching protection off frees counts 1 to 3 as well as 4, that counts above four keep the year lock, or that a locked press leaves the stored guard state alone. The admin test never switches protection back on, and a wrong admin code is not shown to leave admin mode off. These gaps should be closed.

The spam-guard test today walks counts 1 to 4 with a last call written one second before the press. It reads back the four lock toasts from `expected` and checks that no permission was requested. It then moves the last call 361 days back and sees count 4 reach the permission request. Last, it switches `spam_protection_enabled` off with a call made just now, which is still count 4, and expects no toast. That pins down the lock side well. The release side is only shown for count 4, and the "off" side only for count 4 after a permission request had already been made in the same activity.

The first gap is the locked press itself. The loop checks the toast but not what the press leaves in `sos_guard`. A locked press is not a call, so it should neither bump `sos_count` nor move `last_sos_time`. If it did, a user pressing repeatedly while locked would push their own lock further out. I hold the written time in a local `lastCall`, so the loop can compare it exactly after the click. For count 2, the press still gives "Защита от спама! Попробуйте через 1 час.". It must now also leave `sos_count` at 2 and `last_sos_time` equal to the value that was just committed.

The second gap is the release of every step. I add a test that writes counts 0 to 4, each with a last call 361 days back. I use 361 days because the existing test already shows that span is enough for count 4, the longest lock, and the three shorter steps must then pass too. Count 0 covers a device that has never called. I read "passed the guard" as "no toast". The existing protection-off press shows that a press which gets past the guard without location permission shows no toast. I call `ShadowToast.reset()` before each press, so the count covers that press alone. I also check that the permission is null before the loop and requested after it.

The third gap is switching protection off. The existing check runs after a permission request has already happened in the same activity. The last requested permission therefore cannot tell whether the off press itself got through. A separate test starts clean. It switches protection off, presses at counts 1 to 4 with a call made just now, and expects no toast at all. It also expects a permission request that was null beforehand. Counts 1 to 4 are all ones the stepped test shows as locked at that age, so this is a real difference from protection on.

Then there is the top of the ladder. The stepped test stops at 4, but the counter can obviously be higher on a device that keeps calling. The year lock is the last step, so counts 5, 6 and 10 with a call one second ago should each give "Вы заблокированы за спам на год!" and no permission request. Comparing `getTextOfLatestToast()` alone would hide a missing toast, because the text would be the same as for the count before. So I reset the toast record before each press and expect exactly one toast. The label "count " plus the number tells which one failed.

Writing the guard state and pressing SOS is repeated across these new tests. I add two small private helpers, `pressSos` and `setGuard`, next to `adminZone`. The new tests use them, and the existing tests keep their inline calls so their lines keep reading the same. `setGuard` carries the note that `commit` writes synchronously, since the next press depends on that.

The phone mask test shows that "7916123456789" loses its leading 7 and its extra digits. It does not show that a plain ten-digit entry, or the mask's own output fed back in, gives the same number. The mask's own output comes up whenever the field is set from saved text. "9161234567" has no leading 7 to drop and exactly ten digits, so it should give "+7(916) 123-45-67". Setting "+7(916) 123-45-67" again has the digits 7 and the same ten, so it must stay unchanged. A separate test keeps the first test's exact toast count intact.

The server-down test shows one failed send leaving `sos_count` at 0. A second press right after should not be locked, because the count is still 0. It should reach the server and fail again with the same `sos_error` toast, and the count should stay at 0. I reset the toast record first, because otherwise `awaitToast` could be satisfied by the first failure's toast still being the latest.

The admin test switches protection off and resets the counter, then stops. It never checks that the neutral button works the other way, or that the panel reflects the reset. I extend it. Once more it opens the panel and expects "Нажатий SOS: 0" where it once read 3. Then it goes into the settings and presses neutral, and expects `spam_protection_enabled` to read true. I use a default of false here, mirroring the existing default of true, so a true result can only come from a written value. Reopening the settings must show "Текущий статус: ВКЛ" again.

The wrong-code test checks the "Неверный код" toast. I add a check that "Режим администратора активен" was never shown. A refused code must not turn admin mode on. `ShadowToast.showedToast` looks through every toast shown, not just the latest, which is what that check needs. `assertFalse` is already imported.

I considered sharpening the month-apart test by asserting `sos_count` equals the call number after each send. The test's own behaviour argues against it. Count 4 with a call one second ago is a year lock, yet a month-old call at count 4 goes through. So the counter is probably reset or aged when calls are far apart, and asserting 4 and 5 would likely be wrong. I leave that test alone rather than guess.

The edge cases I keep in mind: count 0 must not be treated as a step, and the 361-day figure is borrowed from a passing case rather than picked freshly. Each multi-press loop also needs its own toast reset, or earlier toasts would leak into the count. The protection-off test writes the flag before the loop, so every press reads it off.

The class comment at the top describes how the spam-guard tests read their results. It stays true. I add one sentence saying that a press which passes the guard without location permission is read as a permission request with no toast, since several new tests rest on that reading.

No production behaviour changes. These are only new and sharper checks, and no existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Tests of MainActivity's input rules, failure paths and hidden admin entrance. Spam-guard tests
  * write the "sos_guard" preferences directly (sos_count, last_sos_time, spam_protection_enabled)
  * before pressing the SOS button. They then read back toasts, the last requested permission or the
- * preferences. One test points the API property at a loopback port where calls fail, to check the
+ * preferences. A press that gets past the guard without location permission is read as a
+ * permission request with no toast. One test points the API property at a loopback port where
+ * calls fail, to check the
  * built-in categories and the error toasts. The admin tests reach the admin zone as the last child
  * of the activity's content view.
  */
@@ -52,6 +54,20 @@
     }
 
     @Test
+    public void phoneMaskGivesTheSameNumberForTenDigitsAndForItsOwnText() {
+        launch();
+        EditText login = activity.findViewById(R.id.login_phone);
+        // Ten digits with no leading 7 have nothing to drop, so they give the same number as
+        // "7916123456789" does.
+        login.setText("9161234567");
+        assertEquals("+7(916) 123-45-67", login.getText().toString());
+        // The mask's own text holds 7 and the same ten digits, so setting it again changes
+        // nothing.
+        login.setText("+7(916) 123-45-67");
+        assertEquals("+7(916) 123-45-67", login.getText().toString());
+    }
+
+    @Test
     public void refusedLoginSaysSoAndKeepsGuestToken() throws Exception {
         String phone = randomPhone();
         signUp(phone, "Клиент");
@@ -78,10 +94,15 @@
         for (int count = 1; count <= 4; count++) {
             // commit writes synchronously, so the click reads this count and a last call made 1 s
             // ago.
-            guard.edit().putInt("sos_count", count).putLong("last_sos_time", System.currentTimeMillis() - 1000).commit();
+            long lastCall = System.currentTimeMillis() - 1000;
+            guard.edit().putInt("sos_count", count).putLong("last_sos_time", lastCall).commit();
             activity.findViewById(R.id.sos_button_container).performClick();
             // Counts 1 to 4 must each give the toast at the same index of expected.
             assertEquals(expected[count - 1], ShadowToast.getTextOfLatestToast());
+            // A locked press is not a call: it must leave both the count and the time of the last
+            // call as they were written.
+            assertEquals(count, guard.getInt("sos_count", 0));
+            assertEquals(lastCall, guard.getLong("last_sos_time", 0));
         }
         // No locked press asked for location permission, so the guard stops before that step.
         assertNull(shadowOf(activity).getLastRequestedPermission());
@@ -98,6 +119,56 @@
         ShadowToast.reset();
         activity.findViewById(R.id.sos_button_container).performClick();
         assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void everyStepLetsAPressThroughOnceLongEnoughHasPassed() throws Exception {
+        launch();
+        chooseCategory("Эвакуатор");
+        SharedPreferences guard = app.getSharedPreferences("sos_guard", 0);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        // Count 0 is a device that never called; 361 days is enough even for count 4, as the
+        // stepped test shows, so the shorter steps must pass too.
+        for (int count = 0; count <= 4; count++) {
+            setGuard(guard, count, System.currentTimeMillis() - 361L * 24 * 3600 * 1000);
+            ShadowToast.reset();
+            pressSos();
+            assertEquals("count " + count, 0, ShadowToast.shownToastCount());
+        }
+        assertTrue(shadowOf(activity).getLastRequestedPermission() != null);
+    }
+
+    @Test
+    public void protectionOffLetsEveryStepThroughAtOnce() throws Exception {
+        launch();
+        chooseCategory("Эвакуатор");
+        SharedPreferences guard = app.getSharedPreferences("sos_guard", 0);
+        guard.edit().putBoolean("spam_protection_enabled", false).commit();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        ShadowToast.reset();
+        // With protection on, each of these counts is locked for a call made this recently.
+        for (int count = 1; count <= 4; count++) {
+            setGuard(guard, count, System.currentTimeMillis());
+            pressSos();
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(shadowOf(activity).getLastRequestedPermission() != null);
+    }
+
+    @Test
+    public void countsAboveFourKeepTheYearLock() throws Exception {
+        launch();
+        chooseCategory("Эвакуатор");
+        SharedPreferences guard = app.getSharedPreferences("sos_guard", 0);
+        for (int count : new int[] {5, 6, 10}) {
+            setGuard(guard, count, System.currentTimeMillis() - 1000);
+            // The toast text repeats, so only a fresh record shows that this press gave one.
+            ShadowToast.reset();
+            pressSos();
+            assertEquals("count " + count, 1, ShadowToast.shownToastCount());
+            assertEquals("Вы заблокированы за спам на год!", ShadowToast.getTextOfLatestToast());
+        }
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -136,6 +207,12 @@
             awaitToast(activity.getString(R.string.sos_error));
             // A failed send must not raise the SOS count.
             assertEquals(0, app.getSharedPreferences("sos_guard", 0).getInt("sos_count", 0));
+            // With the count still 0, a second press is not locked: it fails at the server again.
+            // The reset keeps the first failure's toast from answering the wait.
+            ShadowToast.reset();
+            activity.findViewById(R.id.sos_button_container).performClick();
+            awaitToast(activity.getString(R.string.sos_error));
+            assertEquals(0, app.getSharedPreferences("sos_guard", 0).getInt("sos_count", 0));
             tapMenu("🔧 Услуги и цены");
             awaitToast("Ошибка загрузки");
         } finally {
@@ -147,6 +224,15 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The admin zone is taken as the last child added to the content view.
         return content.getChildAt(content.getChildCount() - 1);
+    }
+
+    private void pressSos() {
+        activity.findViewById(R.id.sos_button_container).performClick();
+    }
+
+    private void setGuard(SharedPreferences guard, int count, long lastCall) {
+        // commit writes synchronously, so the next press reads this count and last call.
+        guard.edit().putInt("sos_count", count).putLong("last_sos_time", lastCall).commit();
     }
 
     @Test
@@ -161,6 +247,8 @@
         first(dialog.getWindow().getDecorView(), EditText.class).setText("1234");
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals("Неверный код", ShadowToast.getTextOfLatestToast());
+        // A refused code must not switch admin mode on.
+        assertFalse(ShadowToast.showedToast("Режим администратора активен"));
     }
 
     @Test
@@ -192,5 +280,18 @@
         press(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(0, guard.getInt("sos_count", -1));
         assertEquals("Счетчик сброшен", ShadowToast.getTextOfLatestToast());
+
+        // After the reset the panel reports no presses.
+        adminZone().performClick();
+        String reset = texts(latestDialog().getWindow().getDecorView()).toString();
+        assertTrue(reset, reset.contains("Нажатий SOS: 0"));
+        // The neutral button switches protection back on; the default of false means a true
+        // result can only come from a written value.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        press(AlertDialog.BUTTON_NEUTRAL);
+        assertTrue(guard.getBoolean("spam_protection_enabled", false));
+        adminZone().performClick();
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(texts(latestDialog().getWindow().getDecorView()).contains("Текущий статус: ВКЛ"));
     }
 }
